The level-complete advert trusts the stored rotation number completely. If the saved preference holds anything outside 1 to 6, the window asks for an advert image that does not exist. Out-of-range saved values should fall back to the first advert so the window still opens.

showNextAdvert reads the "RotateAdvert" integer with a default of 1 and builds the region name as "ad" plus that number. It copies the number into currentAd and only wraps it after incrementing, when it exceeds 6. The value just read is never checked. A stored 0, a negative number or anything above 6 goes straight into the texture lookup. That lookup probably returns nothing for a name like "ad0", and the AVSprite then fails while the window is being shown.

Two examples. A stored 0 today requests "ad0", sets currentAd to 0 and stores 1. A stored 9 requests "ad9" and stores 1, because 10 is greater than 6. With the fix, both cases show ad1, set currentAd to 1 and store 2. That matches the documented default when no preference exists. Valid values behave exactly as before: a stored 6 shows ad6 and stores 1, and a stored 3 shows ad3 and stores 4.

I clamp the value on read rather than dropping the advert, because processAdvertPress and the hit-testing in the game screen probably expect a sprite after switchAdvert. A valid advert is the least surprising result. I also don't want to rewrite the saved value separately. The existing putInteger and flush already store the corrected next number, so bad data heals on the first showing, and the stored format stays the same.

The count of six currently appears as a bare literal in the wrap. I'm pulling it into one constant, AD_COUNT, and using it for both the new range check and the wrap, so the two bounds cannot drift apart. processAdvertPress still lists its six numbers explicitly. That is consistent, because currentAd can now only hold 1 to 6 once an advert has been shown. The method comment has to say that out-of-range values fall back to 1. A test should set the preference to 0 and to 7 and check that ad1 is shown and 2 is stored. It should also check that 6 still shows ad6 and stores 1.

@@ -39,6 +39,11 @@
 	private AVSprite advert;
 
 	private AVSprite achWindow;
+
+	/**
+	 * Number of adverts in the rotation, named ad1 to adN in the controls atlas.
+	 */
+	private static final int AD_COUNT = 6;
 
 	private static final int MEDAL_OFFSET = 140;
 	private float medalPos = -35;
@@ -163,11 +168,17 @@
 
 	/**
 	 * Shows the advert numbered by the stored RotateAdvert preference, default 1, 10 right of the
-	 * strip and centred on it vertically, then stores the next number and flushes it.
+	 * strip and centred on it vertically, then stores the next number and flushes it. A stored
+	 * number outside 1 to AD_COUNT is treated as 1.
 	 */
 	private void showNextAdvert() {
 		Preferences p = Gdx.app.getPreferences("BMXGame");
 		int adPos = p.getInteger("RotateAdvert", 1);
+
+		// A number outside the rotation would name a region that does not exist.
+		if (adPos < 1 || adPos > AD_COUNT) {
+			adPos = 1;
+		}
 
 		currentAd = adPos;
 		advert = new AVSprite(Assets.controls.getTextureRegion("ad" + adPos));
@@ -176,8 +187,8 @@
 
 		adPos++;
 
-		// Wraps after the sixth: a stored 6 shows ad6 and stores 1.
-		if (adPos > 6) {
+		// Wraps after the last: a stored 6 shows ad6 and stores 1.
+		if (adPos > AD_COUNT) {
 			adPos = 1;
 		}
 
